The package price, original price, invite amount and referral amount are held and returned as floats, but in code they can only be set with whole numbers; only the coupon amount accepts a fractional value. A price such as 499.5 can therefore be held by the model but not assigned through its setter, and a caller has to round it first. All five amounts should accept a fractional value through their existing setter names and return it unchanged. Calls passing an int or an Integer must keep working with the same results, including the NullPointerException on null.

The mismatch sits between the type the class holds and the type it accepts. The header comment says the amount fields are float while most of their setters take Integer, and that whole numbers are widened on the way in. That describes the behaviour correctly, but it also admits the gap: the float fields have room for decimals that four of the five setters refuse to receive.

The four are setPackageAmount, setPackageOriginalAmount, setInviteAmount and setReferralAmount. Each declares an Integer parameter and assigns it straight to the float field, which unboxes and widens it. setCouponAmount is the exception, and its comment says so: it takes a float, so fractional coupon amounts keep their decimals. Nothing in these lines explains why a coupon may carry decimals and a price may not, so I read this as an accident of how the setters were first written.

A concrete case shows the cost. With the present lines, setPackageAmount(499) boxes the int, unboxes it again in the assignment and leaves 499.0f in the field, which is right. setPackageAmount(499.5f) does not compile, because a float cannot become an Integer. The caller has to pick a whole number: truncating gives 499.0f, Math.round gives 500.0f, and either way the amount is wrong by half a unit. Code that builds or adjusts one of these objects by hand cannot reproduce a fractional price that the float field itself could hold.

What I want is a float setter for each of the four amounts, under the name it already has, next to the Integer one. After that, setPackageAmount(499.5f) stores 499.5f and getPackageAmount() returns exactly that. The same goes for the original, invite and referral amounts, so all five behave alike for anyone who has a float in hand.

The shortest alternative is to change the parameter type from Integer to float and stop there. Most source callers would survive, since an Integer variable unboxes and widens at the call. But the method signature would disappear for already compiled code and for anything that finds the setter by its parameter type, and a literal null would stop compiling instead of throwing. Keeping the Integer version costs a few lines and avoids all of that.

Another option is a single setter taking Number, which would accept Integer, Float and Double alike. I don't like it here. It removes the Integer signature as well, it would quietly narrow a double to a float, and it would not match setCouponAmount, which already sets the pattern in this class. Moving the amounts to a decimal type is a different job altogether, because the getters return float and the payment confirmation screen formats and logs those values.

Overload resolution needs care, because it changes which method an existing call reaches. Java first looks for a method that applies without boxing or unboxing. An int argument reaches float by primitive widening in that first round, so setPackageAmount(499) will now select the float setter. The result is still 499.0f, since int to float is the same conversion in both routes, and large values lose precision in the same way as today. An Integer variable matches the Integer setter exactly in the first round, and a literal null can only go to the Integer one, so there is no ambiguity.

In the Integer setters I want to hand the value to the float setter, so that each field is assigned in one place. There is a trap in that: passing the Integer parameter on unchanged would select the Integer overload again and recurse until the stack runs out. Calling floatValue() on it makes the argument a primitive float and settles the choice. I will say this in the comment on setPackageAmount, because someone tidying up later could easily drop the call as redundant.

Null handling stays as it is. Today a null Integer throws NullPointerException while being unboxed, before the field is written. With floatValue() the exception comes from the call on the null reference, again before anything is stored, so the earlier amount survives. I don't want to turn null into zero here; that would hide a missing price, and the comment documents the exception as the contract.

setCouponAmount needs no second overload. It already accepts a float, and an Integer variable passed to it is unboxed and widened at the call. Its comment, however, opens by saying it differs from most of its neighbours, which will no longer hold, so that has to be reworded. The header comment needs the same treatment: its example of 499 giving 499.0f stays true, but the statement that most setters take Integer is no longer the whole story.

Two small effects on callers remain. A long argument, which does not compile today, will be accepted and widened to float, possibly with rounding; setCouponAmount already allows that, so I accept it for consistency. A double literal such as 499.5 still does not compile, so callers write 499.5f or cast, which keeps the narrowing visible. If some subclass overrides an Integer setter, an int argument would now bypass that override; there is probably no such subclass, but a quick search should confirm it.

Reading JSON should not be affected. Gson fills fields rather than calling setters, so the key names and the parsed values have no connection to these methods. The known callers in the payment confirmation fragment only read, through getPackageAmount and getPackageOriginalAmount, and those getters keep their names and their float results.

Tests should pin both routes for every amount. For the float route, set 499.5f and expect exactly 499.5f back; a half is representable, so no tolerance is needed. For whole numbers, pass the int 499 and Integer.valueOf(499) and expect 499.0f from each; the boxed case also proves that the delegation does not recurse. Finally, set 499.5f, pass a null Integer, expect NullPointerException and check that the getter still returns 499.5f. Running the same checks over all four pairs guards against a copied method that writes to the wrong field.

@@ -1,8 +1,11 @@
 /*
  * Extends CouponCodeModel with the package title, price, original price and duration, plus coupon,
- * invite and referral amounts read from JSON. The amount fields are float while most of their
- * setters take Integer, so whole numbers passed in are widened: setPackageAmount(499) makes
- * getPackageAmount() return 499.0f.
+ * invite and referral amounts read from JSON. The amount fields are float and each of them has a
+ * setter taking float, so a fractional amount such as 499.5f can be set in code without rounding.
+ *
+ * All amounts except the coupon one also have a setter taking Integer, for callers that hold a
+ * boxed whole number. A plain int argument selects the float setter and is widened:
+ * setPackageAmount(499) makes getPackageAmount() return 499.0f.
  */
 package com.velvonix.tictokgame.model;
 
@@ -62,11 +65,26 @@
     }
 
     /**
-     * Unboxes the argument, so passing null throws NullPointerException; the same holds for the
-     * other setters here that take an Integer and store a float.
+     * Stores the amount as given, so a fractional price keeps its decimals. An int argument
+     * selects this overload as well and is widened to float.
+     *
+     * @param pACKAGEAMOUNT The packageAmount
+     */
+    public void setPackageAmount(float pACKAGEAMOUNT) {
+        this.packageAmount = pACKAGEAMOUNT;
+    }
+
+    /**
+     * Unboxes the argument, so passing null throws NullPointerException and leaves the amount
+     * unchanged; the same holds for the other setters here that take an Integer and store a float.
+     * <p>
+     * The floatValue() call is needed: handing on the Integer itself would select this overload
+     * again and recurse without end.
+     *
+     * @param pACKAGEAMOUNT The packageAmount as a whole number, not null
      */
     public void setPackageAmount(Integer pACKAGEAMOUNT) {
-        this.packageAmount = pACKAGEAMOUNT;
+        setPackageAmount(pACKAGEAMOUNT.floatValue());
     }
 
     /**
@@ -76,8 +94,22 @@
         return packageOriginalAmount;
     }
 
+    /**
+     * Stores the amount as given, so a fractional original price keeps its decimals.
+     *
+     * @param pACKAGEORIGINALAMOUNT The packageOriginalAmount
+     */
+    public void setPackageOriginalAmount(float pACKAGEORIGINALAMOUNT) {
+        this.packageOriginalAmount = pACKAGEORIGINALAMOUNT;
+    }
+
+    /**
+     * Widens a boxed whole number and stores it through the float setter.
+     *
+     * @param pACKAGEORIGINALAMOUNT The packageOriginalAmount as a whole number, not null
+     */
     public void setPackageOriginalAmount(Integer pACKAGEORIGINALAMOUNT) {
-        this.packageOriginalAmount = pACKAGEORIGINALAMOUNT;
+        setPackageOriginalAmount(pACKAGEORIGINALAMOUNT.floatValue());
     }
 
     /**
@@ -99,8 +131,9 @@
     }
 
     /**
-     * Unlike most of its neighbours this setter takes a float, so fractional coupon amounts keep
-     * their decimals.
+     * Takes a float like the other amount setters, so fractional coupon amounts keep their
+     * decimals. There is no Integer overload here: an Integer variable is unboxed and widened at
+     * the call.
      */
     public void setCouponAmount(float cOUPONAMOUNT) {
         this.couponAmount = cOUPONAMOUNT;
@@ -113,8 +146,22 @@
         return inviteAmount;
     }
 
+    /**
+     * Stores the amount as given, so a fractional invite amount keeps its decimals.
+     *
+     * @param iNVITEAMOUNT The inviteAmount
+     */
+    public void setInviteAmount(float iNVITEAMOUNT) {
+        this.inviteAmount = iNVITEAMOUNT;
+    }
+
+    /**
+     * Widens a boxed whole number and stores it through the float setter.
+     *
+     * @param iNVITEAMOUNT The inviteAmount as a whole number, not null
+     */
     public void setInviteAmount(Integer iNVITEAMOUNT) {
-        this.inviteAmount = iNVITEAMOUNT;
+        setInviteAmount(iNVITEAMOUNT.floatValue());
     }
 
     /**
@@ -124,8 +171,22 @@
         return referralAmount;
     }
 
+    /**
+     * Stores the amount as given, so a fractional referral amount keeps its decimals.
+     *
+     * @param rEFERRALAMOUNT The referralAmount
+     */
+    public void setReferralAmount(float rEFERRALAMOUNT) {
+        this.referralAmount = rEFERRALAMOUNT;
+    }
+
+    /**
+     * Widens a boxed whole number and stores it through the float setter.
+     *
+     * @param rEFERRALAMOUNT The referralAmount as a whole number, not null
+     */
     public void setReferralAmount(Integer rEFERRALAMOUNT) {
-        this.referralAmount = rEFERRALAMOUNT;
+        setReferralAmount(rEFERRALAMOUNT.floatValue());
     }
 
     /**
